The log screen tests only walk the happy path. Nobody checks that a filter matching no rows gives an empty page rather than an error. The schedule test never tries to make a running schedule ready, or to move a schedule that does not exist. The reply emulation test never shows that deleting one of two emulations keeps the service's switch on. The page-link parsing in the paging test also throws on an empty or odd keyUrl. Cover these edge and refused inputs, so the screens' handling of them is pinned down.

Each test seeds a handful of LG rows and then asks the screens for exactly those rows, so most assertions are about a request that matches something. What the screens do at the edges is left open. That covers an interface, adapter or hour with no rows, a move from a status that does not allow it, a key that names nothing, and a reference lookup that finds nothing. Those are the inputs most likely to go wrong, for example as an error where an empty page is wanted, or as an update that silently creates a row.

I start with the paging test, because its own helper has an edge problem. The second page is built by splitting the first page's keyUrl at '&' and each pair at its first '='. The comment above the loop already admits that a pair without '=' makes substring throw. An empty keyUrl does the same: split of "" gives one empty string, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Either way the test would die inside its own parsing rather than on an assertion about the screen.

I move that parsing into a small method next to call. It takes the request builder and the keyUrl and returns the builder. It skips empty pairs and turns a pair without '=' into a parameter with an empty value. For "a=x&b=y" it sends exactly what the loop sends today, a=x and b=y. For "" it sends nothing extra, so the request carries only _pageNo=2. For "a=x&flag" it sends a=x and flag with an empty value instead of throwing. The comment above the call changes to say where the pairs go, because the old warning about substring stops being true.

Next come the empty lists. In the paging test I ask the transaction log for interface LG.NONE with a page size of one, and I ask the batch log for adapter LG.NONE. No row is seeded under either id, so both pages must have size 0. I also check that there is no error entry. I test "/error/0" for a missing node rather than "/error" itself, because that holds whether a successful answer leaves out the error member or sends it as an empty array.

The file log gets a boundary case that follows from the existing comment that an upper bound given to the minute covers that whole minute. With from and to both 10:01:00 the range runs from 10:01:00 to the end of that minute. The seeded rows lie at 10:00:01 and 10:00:02, so the answer must be empty, while the existing 10:00:00 to 10:00:00 query still returns both. Together the two cases fix the minute boundary from both sides.

The schedule test today refuses only one move, cancelling the running row. The comment says a running one is "neither", meaning neither cancelled nor made ready, yet only cancel is exercised. I add updateReady on the 12:00 row and expect the same "Not a valid execute status" ending and the status still A.

Because the ready move is the one that clears the exception, I also read EXCEPTION_ID back for that row and expect the seeded 'LGX'. A refused move must not half-apply. Today's check that EXCEPTION_ID becomes NULL after a successful ready has no counterpart showing that a refused ready leaves the row alone.

Then I add a key that names nothing: schedule LG.JOB at 13:00 for iGateLG1, which is never seeded. I send both updateReady and updateCancel. I do not know which error code the screen picks for a missing schedule, so I assert only what any sensible refusal must satisfy: the response is not "OK" and there is an error entry. After both calls, a COUNT(*) of the iGateLG1 rows must still be 3, the three seeded rows. A move that quietly inserted the row would fail there. The count goes through intValue so that assertEquals resolves to the int overload unambiguously. The existing status helper is no use here, since queryForObject throws on a missing row.

In the statistics test I add two empty cases that follow from the seeded times. The first asks the hourly service list for hour 11 with the LG. prefix. The only service row is at 10:02, so the page must be empty while hour 10 keeps its one row. The second asks the daily adapter list for the prefix LG.NONE, which no seeded adapter carries, so that page is empty too. I leave the workbook alone. What an empty export should contain, header only or nothing at all, is not something these lines settle, and I would rather not guess at it.

The reply emulation case has a real gap. The comment says deleting its "last" emulation switches emulate.reply.enable off, but the test only ever has one emulation, so "last" is never distinguished from "any". I save a second emulation, Error, for LG.SV1 with replyYn true, and check that referencingService now lists two. Then I delete Normal and expect the property still "true" and only Error left in the list. Only after deleting Error do I expect "false", which is the existing assertion, now really about the last emulation. The cleanup already deletes every IGT_REPLY_EMULATE row of LG.SV1, so the extra emulation cannot leak into a later run.

For the test suite and test case screens I add the reference lookups that find nothing. referencingTestCase for LG.IF1/TC9, a case no suite uses, and referencingInterface for LG.IF9, an interface with no cases, must both give an empty object list and no error. MissingNode.size() is 0, so to keep the emptiness check meaningful I pair it with the "/error/0" check: an error answer would have no object member and would otherwise pass as empty.

None of the existing checks change or get looser. The page-2 assertion still expects LG1. The first delete of Normal now sits before a "true" check instead of directly before the "false" check. The "false" assertion still follows the delete of the service's last emulation, so it asserts the same fact more precisely. All new ids either share the LG prefixes the cleanups already remove or are never written at all, so the cleanup statements need no change.

What the new cases pin down is that the screens give empty pages for filters that match nothing, leave rows untouched when a move is refused, never create a schedule by moving it, and keep the reply switch on until the last emulation goes. The test's own parsing no longer breaks on an unusual page link.

@@ -52,6 +52,24 @@
 	 */
 	private JsonNode call(MockHttpServletRequestBuilder request) throws Exception {
 		return IManager.json(IManager.signed(request, session));
+	}
+
+	/**
+	 * Adds the pairs of a page link's keyUrl, a query string such as "a=x&b=y", to the request.
+	 * Empty pairs, as an empty keyUrl gives, are skipped, and a pair without '=' becomes a
+	 * parameter with an empty value, so an odd link fails on an assertion and not in the parsing.
+	 */
+	private MockHttpServletRequestBuilder keys(MockHttpServletRequestBuilder request, String keyUrl) {
+		for (String pair : keyUrl.split("&")) {
+			if (pair.isEmpty())
+				continue;
+			int eq = pair.indexOf('=');
+			if (eq < 0)
+				request.param(pair, "");
+			else
+				request.param(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		return request;
 	}
 
 	@Test
@@ -75,11 +93,13 @@
 			// The second page is asked for as page 2, with the key fields that the first page's
 			// link to page 2 carries.
 			MockHttpServletRequestBuilder next = get("/igate/dataTransactionLog/list").param("_pageNo", "2");
-			// keyUrl is a query string such as "a=x&b=y"; each pair is split at its first '=', and
-			// a pair without one would make substring throw.
-			for (String pair : first.at("/object/pages/1/keyUrl").asText().split("&"))
-				next.param(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-			assertEquals("LG1", call(next).at("/object/page/0/pk/transactionId").asText());
+			// The pairs of keyUrl are added by keys, which also copes with an empty keyUrl and
+			// with a pair that has no '='.
+			assertEquals("LG1", call(keys(next, first.at("/object/pages/1/keyUrl").asText())).at("/object/page/0/pk/transactionId").asText());
+			// An interface with no log rows gives an empty page, not an error
+			JsonNode none = call(get("/igate/dataTransactionLog/list").param("interfaceId", "LG.NONE").param("_pageSize", "1"));
+			assertEquals(0, none.at("/object/page").size(), none.toString());
+			assertTrue(none.at("/error/0").isMissingNode(), none.toString());
 
 			// Both batch rows carry adapter LG.AD, so the unpaged list holds exactly two.
 			assertEquals(2, call(get("/igate/batchLog/list").param("adapterId", "LG.AD")).at("/object/page").size());
@@ -89,6 +109,15 @@
 			// Newest first again: f2.txt, logged at 10:00:02, leads f1.txt at 10:00:01.
 			assertEquals("f2.txt", files.at("/object/page/0/fileName").asText(), files.toString());
 			assertEquals(2, files.at("/object/page").size());
+			// An adapter with no batch rows gives an empty page
+			JsonNode batches = call(get("/igate/batchLog/list").param("adapterId", "LG.NONE"));
+			assertEquals(0, batches.at("/object/page").size(), batches.toString());
+			assertTrue(batches.at("/error/0").isMissingNode(), batches.toString());
+			// The minute after covers 10:01:00 to its end, so neither file, logged at 10:00:01 and
+			// 10:00:02, is in it
+			files = call(get("/igate/fileLog/list").param("adapterId", "LG.AD").param("fromLogDateTime", "2001-12-03 10:01:00").param("toLogDateTime",
+					"2001-12-03 10:01:00"));
+			assertEquals(0, files.at("/object/page").size(), files.toString());
 			// A log that is not there
 			assertEquals("EMGM0011", call(get("/igate/dataTransactionLog/object").param("pk.transactionDate", "20011203").param("pk.transactionId", "LG9")).at("/error/0/code")
 					.asText());
@@ -140,6 +169,17 @@
 			JsonNode json = schedule("updateCancel", "2001-12-03 12:00:00.000");
 			assertTrue(json.at("/error/0/message").asText().endsWith("Not a valid execute status"), json.toString());
 			assertEquals("A", status("2001-12-03 12:00:00.000"));
+			// nor is it made ready, and the refused move leaves its exception as it was
+			json = schedule("updateReady", "2001-12-03 12:00:00.000");
+			assertTrue(json.at("/error/0/message").asText().endsWith("Not a valid execute status"), json.toString());
+			assertEquals("A", status("2001-12-03 12:00:00.000"));
+			assertEquals("LGX", jdbc.queryForObject("SELECT EXCEPTION_ID FROM IGT_RESERVED_SCHEDULE WHERE RESERVE_DATE_TIME = '2001-12-03 12:00:00.000' AND INSTANCE_ID = 'iGateLG1'", String.class));
+			// A schedule that is not there is refused by either action, and neither creates it
+			for (String action : new String[] { "updateReady", "updateCancel" }) {
+				json = schedule(action, "2001-12-03 13:00:00.000");
+				assertTrue(!"OK".equals(json.at("/response").asText()) && !json.at("/error/0").isMissingNode(), json.toString());
+			}
+			assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM IGT_RESERVED_SCHEDULE WHERE INSTANCE_ID = 'iGateLG1'", Integer.class).intValue());
 		} finally {
 			jdbc.update("DELETE FROM IGT_RESERVED_SCHEDULE WHERE INSTANCE_ID = 'iGateLG1'");
 		}
@@ -184,6 +224,14 @@
 			// The interface rows of LG.IF are not in this list, although their id also starts with
 			// LG.
 			assertEquals(1, json.at("/object/page").size());
+			// Hour 11 holds none of the rows, which all fall between 10:00 and 10:02
+			json = call(get("/igate/logStatistics/onlineServiceList").param("pk.statsType", " ").param("searchType", "H").param("fromDateTime", "2001-12-03 11:00:00")
+					.param("toDateTime", "2001-12-03 11:00:00").param("pk.interfaceServiceId", "LG."));
+			assertEquals(0, json.at("/object/page").size(), json.toString());
+			// An adapter prefix that no row carries gives an empty list for the same day
+			json = call(get("/igate/logStatistics/onlineAdapterList").param("pk.statsType", " ").param("pk.adapterId", "LG.NONE").param("searchType", "D")
+					.param("fromDateTime", "2001-12-03 00:00:00").param("toDateTime", "2001-12-03 00:00:00"));
+			assertEquals(0, json.at("/object/page").size(), json.toString());
 			// A search without its dates covers today
 			assertEquals(0, call(get("/igate/logStatistics/onlineAdapterList").param("pk.statsType", " ").param("pk.adapterId", "LG.").param("searchType", "D"))
 					.at("/object/page").size());
@@ -260,8 +308,17 @@
 			// The reply data comes back as the same text that was sent.
 			assertEquals("QUJD", json.at("/object/replyData").asText(), json.toString());
 			assertEquals("true", json.at("/object/replyYn").asText());
+			// A second emulation of the same service keeps the switch on when the first is deleted
+			json = send(put("/igate/replyEmulate/object"), "{\"pk\":{\"serviceId\":\"LG.SV1\",\"replyId\":\"Error\"},\"replyGroup\":\"LG\",\"replyData\":\"QUJD\",\"replyYn\":true}");
+			assertEquals("Error", json.at("/object/pk/replyId").asText(), json.toString());
+			assertEquals(2, call(get("/igate/replyEmulate/referencingService").param("serviceId", "LG.SV1")).at("/object").size());
+			call(delete("/igate/replyEmulate/object").param("pk.serviceId", "LG.SV1").param("pk.replyId", "Normal"));
+			assertEquals("true", jdbc.queryForObject("SELECT PROPERTY_VALUE FROM IGT_SERVICE_PROPERTY WHERE SERVICE_ID = 'LG.SV1' AND PROPERTY_KEY = 'emulate.reply.enable'", String.class));
+			json = call(get("/igate/replyEmulate/referencingService").param("serviceId", "LG.SV1"));
+			assertEquals(1, json.at("/object").size(), json.toString());
+			assertEquals("Error", json.at("/object/0/pk/replyId").asText());
 			// and deleting its last one switches it off
-			call(delete("/igate/replyEmulate/object").param("pk.serviceId", "LG.SV1").param("pk.replyId", "Normal"));
+			call(delete("/igate/replyEmulate/object").param("pk.serviceId", "LG.SV1").param("pk.replyId", "Error"));
 			assertEquals("false", jdbc.queryForObject("SELECT PROPERTY_VALUE FROM IGT_SERVICE_PROPERTY WHERE SERVICE_ID = 'LG.SV1' AND PROPERTY_KEY = 'emulate.reply.enable'", String.class));
 
 			// The test case carries one nested validation, which is saved into its own table with
@@ -280,6 +337,14 @@
 			// The suite is found again by the key of the test case it uses.
 			json = call(get("/igate/testSuite/referencingTestCase").param("pk.interfaceId", "LG.IF1").param("pk.testCaseId", "TC1"));
 			assertEquals("LG.TS1", json.at("/object/0/testSuiteId").asText(), json.toString());
+			// A test case that no suite uses, and an interface without test cases, give empty
+			// lists and no error
+			json = call(get("/igate/testSuite/referencingTestCase").param("pk.interfaceId", "LG.IF1").param("pk.testCaseId", "TC9"));
+			assertEquals(0, json.at("/object").size(), json.toString());
+			assertTrue(json.at("/error/0").isMissingNode(), json.toString());
+			json = call(get("/igate/testCase/referencingInterface").param("interfaceId", "LG.IF9"));
+			assertEquals(0, json.at("/object").size(), json.toString());
+			assertTrue(json.at("/error/0").isMissingNode(), json.toString());
 
 			// The same test case again is refused
 			assertEquals("EMC00022", send(put("/igate/testCase/object"), "{\"pk\":{\"interfaceId\":\"LG.IF1\",\"testCaseId\":\"TC1\"},\"testCaseGroup\":\"LG\"}").at("/error/0/code").asText());
